Endpoint URLs can only be built exactly as their templates say. A caller that needs one more query parameter, such as a language code on a float page or an id on the activity API, has to tack it onto the finished string by hand. It must then know whether the template already has a "?", and it must encode the value itself. It should be possible to hand extra parameters to the URL builder and get back a correctly joined, URL-encoded URL. Existing calls with no extra parameters must give exactly the URLs they give today.

Today getUrl picks the base URI from the constant's useLoginIP flag. It reads XdData and the current LoginResult, replaces each $-placeholder in urlPath, logs the filled path, and returns base plus path through XUtils.format("{0}{1}", …). The only input is the constant itself, so the query string is fixed by the template. The four float pages already carry a query ("?appid=$appid&channelid=$channelid&deviceid=$deviceid…"). The API templates such as AND_ACTIVITY or SMS_LOGIN_PATH carry none.

That split is the real awkwardness. Suppose a caller, for example the login service that builds the AND_ACTIVITY URL, wants to add a parameter. It has to look at the returned string, decide between "?" and "&", and URL-encode the key and value. Every caller would repeat that logic, and the enum is the one place that knows whether its own template already has a query. So joining belongs here.

I want a second getUrl that takes a Map<String, String> of extra parameters. The existing no-argument getUrl() becomes a one-line delegation with null. All the present call sites stay source-compatible and produce the same strings. The body moves into the map variant unchanged up to the log line. After logging, it builds the query and appends it before the base URI is put in front.

I thought about two alternatives. One is adding "$extra" placeholders to templates. That would change every template string, and servers may rely on those paths exactly as they are. It also would not help with arbitrary parameters. The other is a per-constant flag saying "has query". It would duplicate what the filled path already tells us. So the choice between "?" and "&" is made with path.indexOf('?') >= 0 on the filled path. That works for every template as written and for any template added later.

Encoding uses URLEncoder.encode with "UTF-8" on both key and value, through a small private helper. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException instead of leaking a checked exception into every caller. URLEncoder produces form encoding, so a space becomes "+". That is the usual form for query strings and matches what a server form parser expects.

The edge cases are the ones a map brings. A null or empty map yields an empty query, and then the path is left untouched, so getUrl(null) and getUrl(emptyMap) equal getUrl(). An entry with a null key is skipped, since "=value" means nothing. A null value is sent as an empty value ("key="), because dropping it silently would hide the caller's intent. Order follows the map's iteration order, and the javadoc points callers to LinkedHashMap when order matters. I deliberately do not check for keys that collide with template parameters such as appid. If a caller passes one, it appears twice, which is visible and the caller's choice. Quietly overriding template values could change what the server receives for existing flows.

The XLog line still logs the filled template before the extras are added, with the same "urlPath:" text. The existing debug output therefore stays identical for existing calls. The comment above the final format says the separator comes from the path. It stays true, and I extend it to say the extra query is already on the path at that point. The file header says getUrl fills the template and prefixes the base URI, so I mend it to mention the optional extra parameters. I keep its statement that XdData and the login result must be available, since that dependency does not change.

Here are two examples, with appid "A", channelid "C" and deviceid "D". Under the present lines, SERVICE_PATH gives the pay URI followed by "/float/1.0/customer-center.html?appid=A&channelid=C&deviceid=D". Nothing more can be added. With a map holding lang → "zh cn", the new lines give the same base followed by "/float/1.0/customer-center.html?appid=A&channelid=C&deviceid=D&lang=zh+cn". AND_ACTIVITY today gives the login URI followed by "/api/A/C/andActivity". With activityId → "7" it becomes "/api/A/C/andActivity?activityId=7", using "?" because the filled path has no query yet.

New imports are needed for Map, URLEncoder and UnsupportedEncodingException, all from the standard library. I add them as a separate group after the project imports. Nothing else in the file has to change. The id, urlPath, useLoginIP and noUseIP fields, the constants and the constructor stay as they are, and no constant's template or base host changes.

A test should pin down several things. getUrl() and getUrl(null) return identical strings for every constant. A template without a query gets "?" and one with a query gets "&". Multiple entries in a LinkedHashMap appear in insertion order joined by "&". Reserved characters such as "&", "=" and spaces in keys and values are encoded. Null keys are skipped and null values become empty. These tests would need a stubbed CnSDKManager supplying XdData and a LoginService with a login result, as the current method already requires.

@@ -2,7 +2,8 @@
  * Lists server endpoints as enum constants, each a path template with $-placeholders plus a flag
  * choosing its base host. getUrl reads the SDK's XdData and the LoginService's current login
  * result from CnSDKManager, so both must be available before any URL is built. It then fills the
- * template and prefixes the chosen base URI.
+ * template, appends any extra query parameters the caller supplies, and prefixes the chosen base
+ * URI.
  */
 package com.telsavan.common;
 
@@ -13,6 +14,10 @@
 import com.telsavan.core.service.CnSDKServiceType;
 import com.telsavan.module.login.LoginResult;
 import com.telsavan.module.login.LoginService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum  UrlKey {
     /**
@@ -62,6 +67,17 @@
      * template leaves it unchanged.
      */
     public String getUrl(){
+        return getUrl(null);
+    }
+
+    /**
+     * Same as getUrl(), then appends the given parameters as a URL-encoded query string. The
+     * first one joins with "?" when the filled template has no query yet and with "&" when it
+     * already has one, as the float pages do. Parameters come out in the map's iteration order, so
+     * pass a LinkedHashMap when order matters. Entries with a null key are skipped and a null value
+     * is sent as an empty one. A null or empty map gives the same URL as getUrl().
+     */
+    public String getUrl(Map<String, String> extraParams){
 
         XdData xdData = CnSDKManager.get().getXdData();
 
@@ -82,9 +98,44 @@
 
         XLog.d("UrlKey" , "urlPath:"+path);
 
+        String query = buildQuery(extraParams);
+        if (query.length() > 0) {
+            path = path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
         // Joins base and path with nothing between them. Every template starts with "/", so the
-        // separator comes from the path.
+        // separator comes from the path, and any extra query has already been put onto it.
         return XUtils.format("{0}{1}" , ipPath , path);
+    }
+
+    /**
+     * Turns extra parameters into "key=value" pairs joined by "&", each side URL-encoded as
+     * UTF-8. Returns an empty string when there is nothing to append.
+     */
+    private static String buildQuery(Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text , "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
